The sub-sub-sub-sub category screen always shows every category the server returned, and the view model offers no way to narrow that list. When a branch has many entries, the user has to scroll through all of them to find one by name.

Let screen code pass in the text a user types, so that only categories whose name contains it are shown. Ignore case and surrounding spaces, and show everything again when the text is blank. Narrowing must not contact the server, and the text should still apply when a new reply arrives. Without any text, the screen must behave as it does today.

Today `subSubSubSubCategoriesList` is both the record of what the server sent and the data the adapter draws. `onResponse` clears it, then adds one `SubSubSubSubCategoriesModel` for each element it reads. There is no second copy, so taking a row out of that list to hide it would lose the row until the next request. That is the real obstacle to narrowing the list by name.

I therefore need to separate what was loaded from what is shown. A private `loadedCategoriesList` will keep every row of the last reply in server order, and `subSubSubSubCategoriesList` will hold the rows that match the current text. The shown list has to remain the same object, because the adapter receives it when it is constructed. Assigning a filtered copy to the property would leave the adapter drawing the old list, so I clear and refill it in place, as `onResponse` already does.

The other route would be to send the text with the request in `callSubSubSubSubCategoriesService`. I reject it because it would cost a round trip for each change of text and depend on a server parameter that I have no evidence exists. The names are already in memory once a reply has been read, so a local match is enough. Filtering inside the adapter would also work, but this class already owns the list and the reply, so the state belongs here.

The new entry point is `filterCategories`, which takes a `CharSequence` so that text from an input field can be passed without conversion. It trims the text and returns early if the result equals the current `nameFilter`, so a trailing space does not trigger a pointless refresh. Otherwise it stores the text, refills the shown list from the loaded rows and notifies the adapter. The match is `contains` with `ignoreCase = true` on `catName`. Every string contains the empty string, so blank text needs no special case to bring all rows back.

Take a reply whose names are "Shirts", "T-Shirts" and "Shoes". Under the present code all three go into the shown list and stay there until another reply arrives. With the new code and no text the result is the same three rows. After `filterCategories("shirt")` the shown list holds "Shirts" and "T-Shirts". After `filterCategories(" SHOE ")` it holds only "Shoes", which is possible because the refill starts from the loaded rows and not from the two left by the previous call. After `filterCategories("")` all three are back in their original order.

`onResponse` has to respect the text as well, otherwise a reload would show every row while the input field still says "shirt". In the loop each model goes into `loadedCategoriesList` and, if it matches, straight into the shown list. I prefer this to filling the shown list after the loop, because a reply that fails to parse partway leaves the rows read so far in the list today, and with no text set that should stay true. Both lists must also be cleared together at the start. If the loaded rows survived a reply without data, the next change of text would bring stale categories back.

Existing callers should notice nothing. The fragment builds the view model from the activity alone, the constructor does not change, and `nameFilter` starts empty. Both lists hold the same model instances, so the adapter still receives the type it expects. With a filter active, a row's position refers to the shown list and not to the full reply. The tap handling probably works from the model it is given, but that still has to be checked before a search field is connected.

A test should feed a successful reply through `onResponse` and pin the three queries above, including the switch from one query directly to another. It should also cover a second reply arriving while text is set, and a reply with no data followed by a new query, which must leave the list empty. Finally, it should assert that `subSubSubSubCategoriesList` is the same object before and after filtering, since the adapter relies on that.

@@ -30,12 +30,20 @@
 class SubSubSubSubCategoriesVM(var context: Context) : BaseObservable(), RetrofitResponse {
     private var TAG = "SubSubCategoriesVM"
     /**
-     * This same list object is handed to the adapter below, and onResponse only clears and adds to
-     * it, never reassigning it.
+     * This same list object is handed to the adapter below. onResponse and filterCategories only
+     * clear and add to it, never reassigning it. It holds the loaded rows that match nameFilter.
      */
     var subSubSubSubCategoriesList = ArrayList<SubSubSubSubCategoriesModel>()
     var subSubSubSubCategoriesAdapter =
         SubSubSubSubCategoriesAdapter(context, subSubSubSubCategoriesList)
+    /**
+     * Every row read from the last reply, in server order, whether or not it is shown.
+     */
+    private val loadedCategoriesList = ArrayList<SubSubSubSubCategoriesModel>()
+    /**
+     * Text a category name has to contain to be shown; empty shows every row.
+     */
+    private var nameFilter = ""
 
     /**
      * One row of the list; fields default to empty strings and are filled from the "id", "image"
@@ -64,12 +72,38 @@
     }
 
     /**
+     * Shows only the loaded categories whose name contains the query, ignoring case and
+     * surrounding spaces; a blank query shows all of them again. No request is sent. The query
+     * stays in force for later replies until it is changed.
+     */
+    fun filterCategories(query: CharSequence) {
+        val newFilter = query.toString().trim()
+        // A space typed at either end does not change the result, so the list is left alone.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        subSubSubSubCategoriesList.clear()
+        for (category in loadedCategoriesList) {
+            if (matchesFilter(category)) {
+                subSubSubSubCategoriesList.add(category)
+            }
+        }
+        subSubSubSubCategoriesAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(category: SubSubSubSubCategoriesModel): Boolean {
+        return category.catName.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
      * Replies carrying any other request code are ignored.
      */
     override fun onResponse(requestCode: Int, response: String) {
         if (requestCode == WebUrls.GET_SUB_SUB_SUB_SUB_CATEGORIES_CODE) {
             // Clearing and notifying before parsing means rows from an earlier call never stay on
             // screen, even if this reply has no data or fails to parse.
+            loadedCategoriesList.clear()
             subSubSubSubCategoriesList.clear()
             subSubSubSubCategoriesAdapter.notifyDataSetChanged()
             val responseObject = JSONObject(response)
@@ -87,7 +121,10 @@
                         subSubSubSubCategoriesModel.catImage =
                             data.getJSONObject(j).getString("image")
                         subSubSubSubCategoriesModel.catName = data.getJSONObject(j).getString("name")
-                        subSubSubSubCategoriesList.add(subSubSubSubCategoriesModel)
+                        loadedCategoriesList.add(subSubSubSubCategoriesModel)
+                        if (matchesFilter(subSubSubSubCategoriesModel)) {
+                            subSubSubSubCategoriesList.add(subSubSubSubCategoriesModel)
+                        }
                     }
                     // A single notify after the loop refreshes the adapter once for all added
                     // rows.
